Stopping with a non-zero timeout schedules the timeout trigger even when the load has already been settled, or is being settled at that moment, and nothing cancels it afterwards. A settled load should leave no pending trigger. Listener notification should stay as it is.

At present onStop registers the BooleanResultHandler listener on completion, then calls scheduler.schedule and stores the result in timeoutFuture. It never asks whether completion is already done, and it holds no lock between scheduling and the assignment. The settle paths can only cancel what they find in timeoutFuture, and by the field's own comment they check it for null first. A settle that lands before the assignment therefore finds null and cancels nothing, yet the trigger is still queued. A later settle call probably does not help, since a finished completion should make it a no-op.

Take timeoutMillis of 5000 and a completion settled just before onStop reaches the schedule call. Today a TimeoutTrigger is queued and runs five seconds later for a load that is over, keeping the task reachable until then. With the check in place, onStop returns without scheduling and timeoutFuture stays null. If completion is still open, the same 5000 gives the same trigger after the same delay, and a settle that follows finds the future and can cancel it.

A bare isDone check would only narrow the gap, because a settle could still slip in between the check and the assignment. So the check, the schedule call and the assignment belong together under the task's own monitor. cancelTimeout is a synchronized method, so it either finishes first and is seen by the check, or waits and sees the stored future; onError probably locks the same way. I prefer a block to marking the whole of onStop synchronized: addListener may run the handler at once if the executor is a direct one, and the handler calls timeoutTask.callback.onStop(), which I do not want to run under a lock that onStop newly takes. Registration also stays ahead of the check, so an already settled completion still gets its listener.

A test should settle the task first, call onStop with the flag on, state 2 and a timeout of 5000, and assert that the scheduler receives nothing while the listener is still added. A second one should arm first, then call cancelTimeout and assert that the scheduled future is cancelled. The race itself is hard to pin down reliably, so the lock rule goes into the field's comment.

@@ -28,7 +28,8 @@
 
     /**
      * Set by onStop when a timeout is scheduled and null until then, which is why both settle
-     * paths check it before cancelling.
+     * paths check it before cancelling. Assigned under this task's lock, so that a settle cannot
+     * miss a trigger that is just being scheduled.
      */
     public ScheduledFuture<?> timeoutFuture;
 
@@ -81,18 +82,23 @@
 
         // BooleanResultHandler is notified on the stored executor once the completion settles. The
         // trigger is then scheduled for timeoutMillis; for example, 5000 runs it five seconds
-        // later unless it is cancelled first.
+        // later unless the completion settles first.
         this.completion
                 .addListener(
                         new ListenerAdapter2<>(this.completion, new BooleanResultHandler(this)),
                         this.executor);
 
-        // Schedule the timeout.
-        this.timeoutFuture =
-                this.scheduler.schedule(
-                        new TimeoutTrigger(this),
-                        this.clock.timeoutMillis,
-                        TimeUnit.MILLISECONDS);
+        // Schedule the timeout, unless the load is already settled: nothing would cancel it then.
+        synchronized (this) {
+            if (this.completion.isDone()) {
+                return;
+            }
+            this.timeoutFuture =
+                    this.scheduler.schedule(
+                            new TimeoutTrigger(this),
+                            this.clock.timeoutMillis,
+                            TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
